The paging counters on this page of results can contradict the rows they come with. When a response leaves out totalCount or pageCount, both read 0 even though the page holds rows and a page size is known. Anything deciding whether more pages exist then sees zero pages and zero records while showing a full list. The page should report a total of at least the rows it proves exist, and a page count worked out from the total and page size when none was given. Counters the server actually sends must stay as they are.

Today every accessor on this bean returns its field unchanged, and the int fields default to 0. A response that carries the data list and pageSize but omits totalCount or pageCount therefore gives a page that says it holds nothing and spans no pages. The object contradicts itself. The rows are there, but getTotalCount returns 0 and getPageCount returns 0. Any paging decision built on those two numbers, such as whether to offer another page, goes wrong even though the bean has enough to do better.

The cause is that the counters are taken at face value with no cross-check against the rows. The bean is probably filled by a JSON mapper that writes fields directly rather than through setters. A fix placed in the setters would likely never run, so the correction belongs in the getters, where it works however the fields were filled.

I want a lower bound on the total that the page itself proves. When pageNo is above 1 and pageSize is known, the pages before this one were full. So at least (pageNo - 1) * pageSize plus the rows on this page exist. On page 1, or when pageSize or pageNo is unknown, only the rows in data count. An empty page proves nothing, since it may lie past the end, so it gives no bound beyond 0. I compute the product in long and cap it at Integer.MAX_VALUE so a large page number cannot wrap. getTotalCount returns the stored value unless that value is below this bound. A server total that is larger is never lowered.

For the page count I change nothing when the stored pageCount is positive, because the server's own figure wins. Only a pageCount of zero or below is filled in. The fill is the ceiling of getTotalCount over pageSize, using the corrected total. I write it as a division plus one when there is a remainder, rather than adding pageSize - 1 first, which could overflow near the int limit. If the total is still not positive, or pageSize is not positive, I return the stored pageCount untouched. Guessing a page count without a page size would only invent a second wrong number.

I considered changing the counters to boxed Integer so that "missing" can be told apart from 0. That changes the getter types, and the existing field comment already accepts that an unset value and a received 0 look the same. Deriving from the rows keeps every signature and fixes the case that matters. code, msg, pageNo, pageSize and data are not touched. The presenter's call to getCode and getMsg and the list screen's use of getPageNo and getData behave as before.

Some examples. Suppose pageNo is 1, pageSize is 20, data holds 20 rows, and totalCount and pageCount are absent. Today that gives totalCount 0 and pageCount 0. With the new lines it gives totalCount 20 and pageCount 1. Suppose instead pageNo is 2, pageSize is 20, data holds 5 rows and totalCount is 0. The total becomes 25 and the page count 2. If totalCount arrives as 45 with pageSize 20 and no pageCount, the total stays 45 and the page count becomes 3 where it was 0. If pageCount arrives as 4, it stays 4.

Two comments become false and need mending. The class header says the accessors only store and return values and apply no checks. The int-field comment should also say which two getters fall back on the rows. Setters and the nested DataBean stay as plain holders.

A test should pin down several cases. A stored total larger than the rows is returned unchanged, and a positive stored pageCount wins over any derivation. A missing total on page 1 becomes the row count. Page 2 adds one full earlier page. An empty data list or a null data list leaves the total at its stored value. pageSize 0 leaves pageCount at its stored value. A huge pageNo times pageSize caps at Integer.MAX_VALUE instead of going negative.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of records: a status code, desc and msg, paging counters, a request id and a list
- * of DataBean rows, each a short summary with five fields. The accessors only store and return
- * values and apply no checks.
+ * of DataBean rows, each a short summary with five fields. Most accessors only store and return
+ * values; getTotalCount never reports fewer records than the rows of this page prove to exist,
+ * and getPageCount works the count out from that total and the page size when none was stored.
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
@@ -10,7 +11,9 @@
 public class DishonestYZSXBean {
 
     /**
-     * int fields read 0 until set, so an unset code and a received 0 look the same.
+     * int fields read 0 until set, so an unset code and a received 0 look the same. For totalCount
+     * and pageCount the getters correct a missing value: the total is raised to the rows already
+     * proven by this page, and a page count of 0 or less is derived from the total and pageSize.
      */
     private int code;
     private String desc;
@@ -38,7 +41,18 @@
     }
 
     public int getPageCount() {
-        return pageCount;
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        int total = getTotalCount();
+        if (total <= 0 || pageSize <= 0) {
+            return pageCount;
+        }
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     public int getPageNo() {
@@ -54,7 +68,24 @@
     }
 
     public int getTotalCount() {
+        int proven = provenRowCount();
+        if (totalCount < proven) {
+            return proven;
+        }
         return totalCount;
+    }
+
+    /**
+     * Records that must exist given this page: earlier full pages plus the rows held here.
+     * An empty page proves nothing, since it may lie past the end.
+     */
+    private int provenRowCount() {
+        int rows = data == null ? 0 : data.size();
+        if (rows == 0 || pageNo <= 1 || pageSize <= 0) {
+            return rows;
+        }
+        long seen = (long) (pageNo - 1) * pageSize + rows;
+        return seen > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seen;
     }
 
     public List<DataBean> getData() {
